Team member search only reacts to typing. When the member list arrives or changes after a query has been entered, the results stay as they were, possibly blank, until the user types again. Each keystroke also searches the whole team on the main thread, so typing can stall in a large team.

The results should always match both the current query and the latest members, and searching should not hold up typing. Earlier matches stay on screen until the new ones are complete, and outdated matches never appear. Nothing is searched before the first query, and empty member updates are still ignored.

The results depend on two inputs, the query and the member snapshot, but only one of them triggers work. The query observer calls `filterMembers`, while the member observer just clears `allMembers`, copies the new items in and stops. The comment there says so openly: filtering is not rerun, so new members show only when the next query arrives. That is the first thing I want to fix.

The gap matters most at the start. Member data probably comes from a store or the network and can easily arrive after the first query. Take a query of "li" delivered while `allMembers` is still empty, followed by an emission of three members of whom two match. With the present lines the filter runs over zero members, both result lists end up empty, and the emission then fills the snapshot without touching them. The user sees a blank list for a query that has two matches, until the next character is typed.

With the new behaviour the same sequence ends differently. The first run still finds nothing, since there is nothing to search. When the three members arrive, `currentQuery` is already set, so the member observer starts the filter again with the same query, and each list ends with two entries. The same path covers a member who joins, leaves or is renamed while results are on screen.

The second weakness is where the work happens. `filterMembers` runs inside a LiveData callback, so it is on the main thread, and it calls `TeamMemberSearcher.search` once per member. For 500 members and a user who types "a" and then "an", that is two complete passes, 1000 calls, between input events. Rerunning on member updates adds more passes, so fixing the first problem alone would make this one worse. That is why I treat them as one piece of work.

I move the loop into an `AsyncTask`. The platform already provides it, it delivers completion on the main thread, and it has cancellation that fits this case: once `cancel` is called on the main thread, `onPostExecute` is not invoked, even if the background part has already finished. So I need no generation counter. In the "a" then "an" example, if the first run is unfinished when the second query arrives, it is cancelled, stops at its next member, and only the matches for "an" reach the adapter.

I considered simply calling the filter from the member observer and leaving everything synchronous. That is a tiny change and fixes the blank list, but it keeps the per-keystroke stall and adds another one for every member emission. I also considered delaying the filter until typing pauses. That lowers the number of passes but not the length of each, and it adds a wait even in a team of five.

The default serial execution of `AsyncTask` suits me better than a parallel pool. Runs from this screen never overlap, so one `TextQuery` is never read by two filters at once. The cost is that the queue is shared with other tasks in the process, so a long one elsewhere could delay results. I accept that for now; a dedicated executor would need its own shutdown handling for little gain here.

Moving off the main thread means the input must not change during a run. The member observer currently mutates `allMembers` with `clear` and `addAll`, which would break an iteration in progress. I assign a fresh copy on each emission instead, so a running filter keeps the list it started with. Copying the list at every filter start would also be safe, but it repeats the work per keystroke when the members change far less often.

The output side needs the opposite treatment. The adapter is built on `searchResults` and `filteredMembers` themselves, so those objects must be refilled in place and only on the main thread. The task therefore collects into two lists of its own and copies them over in `onPostExecute`, just before `notifyDataSetChanged`. Index i still describes the same match in both, and the adapter never sees a half-built state. A side effect is that the previous matches remain visible until the new ones are ready, which I prefer to a flash of emptiness.

Fragment views can be torn down and rebuilt, and that creates a subtle case. `setupResultList` gives `searchResults` a new empty list but leaves `filteredMembers` with whatever it held. Today a redelivered query clears both synchronously, so the mismatch closes quickly. With a background run there would be a window in which a layout could see zero results next to several members. Clearing `filteredMembers` in the same method removes it.

For the same reason the view's destruction has to cancel any outstanding filter; otherwise a late completion would update an adapter whose view is gone. I do this in `onDestroyView`. Nothing is lost, because a rebuilt view registers its observers again and the LiveData hands over the latest query and members. Cancellation also keeps short the time a task, which holds a reference to the fragment, outlives the view.

Some behaviour has to stay. A null or empty member emission still returns early, so it neither wipes the snapshot nor starts a run. Members arriving before any query must not trigger a search, since today nothing is filtered until the query LiveData delivers; `currentQuery` being null expresses that. A null string from the query is still wrapped in a `TextQuery` exactly as now, so it counts as a delivered query. The team activity creates this screen through `newInstance` with a team id, and that entry point is not involved.

One assumption still has to be checked: `TeamMemberSearcher.search` must be safe to call away from the main thread. It takes a member and a query and returns a result or null, so it is probably a plain computation, but any shared static state inside it deserves a look. Likewise, `MemberItem` objects should not be modified after they are emitted, which is the usual contract for LiveData contents but is not enforced by anything here.

Tests should pin the ordering cases. A query followed by members must show the matches without a second query; members followed by a query must give the same outcome; members alone must start no filter. Two queries in quick succession must leave only the second one's matches, and an empty emission must leave the shown results alone. After every publication the two lists must have equal size and matching order. Finally, destroying the view during a run must leave the adapter untouched, and rebuilding it must begin with both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Searches one team's members by text. Each text change from the search view is bound into
- * queryLiveData, and every emission reruns filterMembers over the latest member snapshot. The team
- * manager's LiveData keeps that snapshot in allMembers. Matches are written into two parallel
+ * queryLiveData, and the team manager's LiveData keeps the latest member snapshot in allMembers. A
+ * new value from either one restarts filterMembers, which searches off the main thread and
+ * publishes its matches in one go on the main thread. Matches are written into two parallel
  * lists that the adapter holds by reference, so both lists are cleared and refilled in place and
  * never replaced once the adapter exists.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,7 +48,21 @@
 
     private MutableLiveData<String> queryLiveData = new MutableLiveData<>();
 
+    /**
+     * Never modified in place: each member update assigns a new list, so a running filter can keep
+     * reading the one it started with.
+     */
     private List<MemberItem> allMembers = new ArrayList<>();
+
+    /**
+     * The latest query delivered by queryLiveData; it stays null until the first one arrives.
+     */
+    private TextQuery currentQuery;
+
+    /**
+     * The filter that is queued or running, or null when there is none.
+     */
+    private FilterTask pendingFilter;
 
     private List<MemberItem> filteredMembers = new ArrayList<>();
 
@@ -86,12 +102,18 @@
                 dispatchInvisible();
             }
         });
-        // The query observer calls filterMembers, which needs the adapter built in setupResultList.
+        // The query observer starts a filter that ends in the adapter built in setupResultList.
         // LiveData only delivers to it once the fragment is started, which is after this method
         // returns, so this order is fine.
         setupSearchView();
         setupResultList();
         observeMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     private void setupSearchView() {
@@ -101,7 +123,8 @@
         queryLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                filterMembers(new TextQuery(s));
+                currentQuery = new TextQuery(s);
+                filterMembers();
             }
         });
     }
@@ -109,6 +132,9 @@
     private void setupResultList() {
         allMembers = new ArrayList<>();
         searchResults = new ArrayList<>();
+        // When the view is rebuilt this list can still hold the matches of the old view, so it is
+        // emptied too and stays aligned with searchResults.
+        filteredMembers.clear();
         recyclerView = getView().findViewById(R.id.recycler_view);
         // The adapter keeps these exact list objects, so later code must clear and refill them
         // rather than assign new lists.
@@ -126,27 +152,70 @@
                 if (memberItems == null || memberItems.size() == 0){
                     return;
                 }
-                allMembers.clear();
-                // Filtering is not rerun here, so the shown results reflect new members only when
-                // the next query arrives.
-                allMembers.addAll(memberItems);
+                allMembers = new ArrayList<>(memberItems);
+                // The new snapshot can change the matches of the current query, so it is run again.
+                // Before the first query there is nothing to rerun.
+                if (currentQuery != null) {
+                    filterMembers();
+                }
             }
         });
     }
 
-    private void filterMembers(TextQuery textQuery) {
-        // Both lists are cleared together so their indices stay aligned.
-        searchResults.clear();
-        filteredMembers.clear();
-        for(MemberItem member: allMembers){
-            // A null result means no match; for example, 5 members with 2 matches leave 2 entries
-            // in each list.
-            TeamMemberSearcher.SearchResult item = TeamMemberSearcher.search(member, textQuery);
-            if(item != null){
-                searchResults.add(item);
-                filteredMembers.add(member);
-            }
+    /**
+     * Restarts the search for the current query and member snapshot. The matches on screen stay
+     * until the new ones are complete.
+     */
+    private void filterMembers() {
+        cancelPendingFilter();
+        pendingFilter = new FilterTask();
+        pendingFilter.execute();
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            // A cancelled task never reaches onPostExecute, so outdated matches are not shown.
+            pendingFilter.cancel(false);
+            pendingFilter = null;
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes its input from the fragment when it is created on the main thread, and collects into
+     * its own lists because the adapter reads the fragment's lists meanwhile.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, Void> {
+        private final TextQuery query = currentQuery;
+        private final List<MemberItem> candidates = allMembers;
+        private final List<TeamMemberSearcher.SearchResult> matchedResults = new ArrayList<>();
+        private final List<MemberItem> matchedMembers = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(MemberItem member: candidates){
+                if(isCancelled()){
+                    break;
+                }
+                // A null result means no match; for example, 5 members with 2 matches leave 2
+                // entries in each list.
+                TeamMemberSearcher.SearchResult item = TeamMemberSearcher.search(member, query);
+                if(item != null){
+                    matchedResults.add(item);
+                    matchedMembers.add(member);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void ignored) {
+            pendingFilter = null;
+            // Both lists are refilled together so their indices stay aligned.
+            searchResults.clear();
+            searchResults.addAll(matchedResults);
+            filteredMembers.clear();
+            filteredMembers.addAll(matchedMembers);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
